When either ten-second wait in the my-devices test runs out, the failure gives only a generic timeout, the same for listing and for deletion. Each should fail saying which expectation was missed and what was there instead, so a broken run can be diagnosed from its output.

The test polls twice under withTimeout(10_000): once until dbDevicePairedList holds two entries, and once until no row in the table carries the deleted address. When either condition never comes true, withTimeout throws a TimeoutCancellationException whose message amounts to "Timed out waiting for 10000 ms". Both waits use the same limit, so the two messages are identical. Of the values that would explain the failure, the list contents are not read by the first wait, which checks only the size, and the stored addresses are read on every round of the second and then thrown away.

I want both waits to keep their limit, their 50 ms pause and their condition, and to change only what a timeout reports. withTimeoutOrNull fits, because it returns null when the limit passes and lets me throw an AssertionError with the state at that point. Catching the timeout exception would also work, but it needs a try block around each loop for the same result. For the list I report each address with its isCurrentDevice flag, and whether the listing job is still active, since a job that ended early points elsewhere than one still running. For the table I keep the addresses from the last finished read, so the message describes the data the loop judged and needs no extra query after the limit.

Suppose the listing adds only the connected device. Today that gives the bare timeout; with the new lines it gives "Expected two listed devices within 10 s, got" followed by one address with current=true and the state of the job. Suppose the deletion never reaches the table and both rows stay. Today the text is the same bare timeout; afterwards it says the deleted device is still stored and prints both addresses.

A few cases need care. An entry may have no bluetoothDevice, so the message uses a safe call and prints null rather than failing while it describes a failure. If no table read finishes in time, the last read stays null, which differs from an empty table. The listing may still be changing the list while the message is built, a small risk I accept because the test is failing by then anyway. The elvis expression is of type Unit, so the last expression of runBlocking keeps the type it has today. The comment that says withTimeout throws has to change too.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,8 +71,14 @@
 
         val viewModel = MyDeviceViewModel(app)
         val listing = launch(Dispatchers.IO) { viewModel.sendAllDeviceListAhead(preferences, app, deviceManager) }
-        // Ends once at least two entries are listed; withTimeout throws after 10 s if not.
-        withTimeout(10_000) { while (viewModel.dbDevicePairedList.size < 2) delay(50) }
+        // Ends once at least two entries are listed; if not, fails after 10 s with what the list
+        // holds and whether the listing is still running.
+        withTimeoutOrNull(10_000) { while (viewModel.dbDevicePairedList.size < 2) delay(50) }
+            ?: throw AssertionError(
+                "Expected two listed devices within 10 s, got " +
+                    viewModel.dbDevicePairedList.map { "${it.bluetoothDevice?.address} current=${it.isCurrentDevice}" } +
+                    ", listing active=${listing.isActive}"
+            )
         listing.cancel()
         // Maps each address to its isCurrentDevice flag: the connected address should map to true
         // and the other to false.
@@ -84,7 +90,11 @@
         viewModel.deleteHeadsetDataFromDB("40:47:6A:20:00:09", viewModel.dbDevicePairedList.indexOfFirst { it.bluetoothDevice!!.address == "40:47:6A:20:00:09" })
         assertEquals(listed.size - 1, viewModel.dbDevicePairedList.size)
         // Reads the table again every 50 ms on Dispatchers.IO until no row has the deleted
-        // address, and fails after 10 s.
-        withTimeout(10_000) { while (withContext(Dispatchers.IO) { dao.getAllDeviceDataList() }.any { it.macAddress == "40:47:6A:20:00:09" }) delay(50) }
+        // address, and fails after 10 s with the addresses of the last finished read (null if none).
+        var lastStored: List<String?>? = null
+        withTimeoutOrNull(10_000) {
+            while (withContext(Dispatchers.IO) { dao.getAllDeviceDataList() }.map { it.macAddress }
+                    .also { lastStored = it }.contains("40:47:6A:20:00:09")) delay(50)
+        } ?: throw AssertionError("Deleted device still stored after 10 s, last read: $lastStored")
     }
 }
